The about/exit/logout test only covers the case where the user confirms the exit question on the day card. Nothing checks what happens when the user backs out of that question instead. The app should then leave the day card on top and keep the session. Pressing back again should ask the same question, and confirming it should still close every screen. A regression here would either throw the user out of the app or lose the session. The exit question check should also make sure the dialog is really showing, not just that some earlier dialog held the right text.

Today the single test walks through About, exit, a relaunch, logout and another relaunch. The exit part presses back on `MyDayDetailsActivity` and reads `ShadowDialog.getLatestDialog()` twice: once to check that its texts contain `R.string.app_exit`, and once to find the `ok_btn` button and click it. After that it only waits until no app screen is current, or only a `TipPopupActivity` is. So the exit question is only ever answered with yes.

That leaves the other answer untested. Someone who presses back by mistake and then backs out of the question should stay exactly where they were: the day card on top and the token still in the `"shared-preferences"` store. The app could get this wrong in a few plausible ways. It could treat any dismissal as consent. It could finish the activity on dismiss. It could clear the session on the way. It could fail to show the question again on the next back press because some "already asked" state was left set. None of these would break the current test.

The assertions are also loose. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. The text check would therefore still pass if back press opened nothing new and an older dialog with the same string happened to be the latest. I want the check to fetch the dialog once, make sure it exists and is showing, and then check its text.

The exit question now has to be asked twice in the new case and once in the old one. I will put the asking in one private static helper, `askToExit(MyDayDetailsActivity)`. It presses back, takes the latest dialog, asserts it is non-null, asserts `isShowing()`, asserts the `app_exit` text, and returns the `Dialog`. The existing test then calls the helper and clicks `ok_btn` on the returned dialog. Its check does not get looser. It gains the non-null and showing assertions, and the text and button lookups use the same object instead of two separate `getLatestDialog()` calls. That needs an `android.app.Dialog` import. Nothing else in the existing flow changes.

For the new case I considered extending the big test. Inside it I could cancel first and then confirm. But that test already carries a long chain of state: About, exit, a splash-leave, a relaunch, logout. Putting a cancel step in the middle would make a failure there harder to read. A separate `@Test` that starts from `AppDriver.startLoggedIn()` and reaches the day card is cleaner and independent.

To back out of the question I use `Dialog.cancel()`. It is what a back press on an open dialog does, and it dismisses the dialog whether or not the app marked it cancelable. I will not guess at a cancel button string resource that may not exist. After cancelling, the test runs the scheduler for 2000 ms with `app.run`. This gives any delayed finish or navigation time to happen. Then it asserts three things: the dialog is no longer showing, `app.current()` is still the same `day` instance (checked with `assertSame`, using `app.describe()` as the message), and `token` is still non-null in the credentials.

Then it presses back again through the helper. The question must show again, whether as a fresh dialog or the same one re-shown; the helper accepts either. Clicking `ok_btn` must close everything, under the same condition the existing test uses: current is null or a `TipPopupActivity`, within 5000 ms. Finally the token must still be there, since exit keeps the session and only logout drops it.

Take one back press as an example. Under the current lines there is one back press, then OK, and the result is no app screen. Nothing asserts what a cancel would do. Under the new lines, back, then cancel, then 2000 ms of run must leave `current()` the same as `day` and the token non-null. If the app wrongly finished on dismiss, `current()` would be null or the tip popup and `assertSame` fails. If the second back showed nothing, the helper's `isShowing` check fails, because the latest dialog would be the cancelled one.

The class Javadoc describes exit as closing every screen and says nothing about the question. Once cancelling is tested, that comment is incomplete, so I extend it to say that backing out of the exit question keeps the day card and the session.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * About, exit and logout from the launcher link's screen: About checks the version with the server,
- * exit closes every screen (the next start goes straight back in with the kept session), logout
+ * exit asks first (backing out of the question keeps the day card and the session, confirming it
+ * closes every screen and the next start goes straight back in with the kept session), logout
  * drops the session and shows the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,8 @@
 		about.onBackPressed();
 		app.runUntil(() -> app.current() == day, 5000);
 
-		day.onBackPressed();
-		assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog()).contains(day.getString(R.string.app_exit)));
-		AppDriver.button(ShadowDialog.getLatestDialog(), day.getString(R.string.ok_btn)).performClick();
+		Dialog exit = askToExit(day);
+		AppDriver.button(exit, day.getString(R.string.ok_btn)).performClick();
 		// a tip popup the boot opened under the day card is no app screen that the exit closes
 		assertTrue(app.describe(), app.runUntil(() -> app.current() == null || app.current() instanceof TipPopupActivity, 5000));
 
@@ -80,4 +81,35 @@
 		assertSame(login, app.current());
 		assertFalse(app.visibleTexts().contains("Your session has ended. Please log in again."));
 	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsTheDayCardAndTheSession() {
+		AppDriver app = AppDriver.startLoggedIn();
+		MyDayDetailsActivity day = app.runUntilOnTop(MyDayDetailsActivity.class, 30000);
+		SharedPreferences credentials = day.getSharedPreferences("shared-preferences", Activity.MODE_PRIVATE);
+
+		// backing out of the question is no answer: the day card and its session stay
+		Dialog first = askToExit(day);
+		first.cancel();
+		app.run(2000);
+		assertFalse(first.isShowing());
+		assertSame(app.describe(), day, app.current());
+		assertNotNull(credentials.getString("token", null));
+
+		// the next back asks again, and this time the answer closes every screen
+		Dialog second = askToExit(day);
+		AppDriver.button(second, day.getString(R.string.ok_btn)).performClick();
+		assertTrue(app.describe(), app.runUntil(() -> app.current() == null || app.current() instanceof TipPopupActivity, 5000));
+		assertNotNull(credentials.getString("token", null));
+	}
+
+	/** Presses back on the day card and returns the exit question it opens. */
+	private static Dialog askToExit(MyDayDetailsActivity day) {
+		day.onBackPressed();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertNotNull("no exit question", question);
+		assertTrue("exit question not showing", question.isShowing());
+		assertTrue(AppDriver.texts(question).contains(day.getString(R.string.app_exit)));
+		return question;
+	}
 }
